The schema text of a secondary index descriptor can mislead whoever reads it. When the covered list holds the special value for "all columns in schema" or for "dynamic columns", the text prints it like an ordinary covered column, so it looks the same as a real column named ALL or DYNAMIC. A local index is also not marked at all, so its text matches that of a non-local one. Make the text show both facts unambiguously, since it is what people read to check an index definition. Text for ordinary covered columns and non-local indexes must stay exactly as it is.

The text built by getSchema is meant to describe an index definition, but in two cases it drops information the descriptor holds. The first is the covered list. COVERED_ALL_COLUMNS_IN_SCHEMA and COVERED_DYNAMIC_COLUMNS are plain ColumnKey objects built from "ALL" and "DYNAMIC", and the loop after " includes (" appends every element directly. A marker therefore goes through the same conversion as a column, and a reader cannot tell "cover everything" from "cover the one column called ALL".

The second case is the local flag. The flags end with includeFamilyInQualifier, and after that only the table type may follow. Nothing there mentions localIndex, and the format spelled out in the method's comment has no place for it either. Yet the flag matters to the rest of the program: LSecondaryIndexDescriptor copies isLocalIndex from this descriptor along with the other settings. Two descriptors that differ only in being local give identical text, which is a poor basis for checking what is about to be created.

For the markers, the important choice is how to recognise them. I compare by reference, not with equals. A caller may legitimately build its own key named ALL for a real column, and equals on ColumnKey probably compares names, so it would turn that column into a marker and recreate the same confusion in the other direction. Reference comparison also matches how the program already treats the value: LSecondaryIndexDescriptor tests column == COVERED_ALL_COLUMNS_IN_SCHEMA, and it puts the shared COVERED_DYNAMIC_COLUMNS object into its own list. The text then calls something a marker under the same rule that gives it its meaning.

I considered changing the names inside the two constants so that their ordinary output would be distinctive. That is riskier, because those names may be sent to a server or stored somewhere, and I would have to check every such path. Keeping the constants untouched and translating only while rendering confines the effect to the text. A small private helper does this, returning [ALL_COLUMNS_IN_SCHEMA] or [DYNAMIC_COLUMNS] for the two shared objects and String.valueOf of the key for anything else. String.valueOf keeps the present output for normal keys, and a null element still prints as "null", just as append does today.

For the local flag, I print ", localIndex (true)" only when it is set. Printing it always would fit the neighbouring flags, but it would alter the text of every index, including the many that are not local and are described correctly now. The table type already sets a precedent for a part that appears only when it applies. Placing the new part directly after the flags keeps it beside its relatives and leaves the table type last.

Take index i on table t, local, covering the all-columns marker. Assuming a key without a family prints as its bare name, the present lines give " includes (ALL)" and the text ends at "includeFamilyInQualifier (false)" when no table type is set. With the new lines it gives " includes ([ALL_COLUMNS_IN_SCHEMA])" and ends with "includeFamilyInQualifier (false), localIndex (true)". If the covered list instead holds a separate new ColumnKey("ALL"), the covered part stays " includes (ALL)", because that object is not the shared constant.

One limit follows from the reference comparison: a marker that has been rebuilt, say after some form of copying, prints as an ordinary column. I accept that, since the existing check for the all-columns value would not recognise such a copy either. Whether anything parses this text still has to be checked; it looks like a description for people, and only descriptors that use a marker or are local see any difference.

The comment on the constants says the markers print the same way as other columns, so it has to be corrected, and the description of the format should cover the new parts. A test should pin down each marker alone, a marker mixed with an ordinary column so the comma handling is exercised, and a separate key named ALL that must not be translated. It should also compare the full text of a default non-local index with today's string, and check a local index both with and without a table type.

@@ -20,8 +20,9 @@
 
 public class LindormSecondaryIndexDescriptor extends DescriptorAttributes {
     /**
-     * Special ColumnKey values that callers can put in the covered list; getSchema prints them the
-     * same way as any other covered column.
+     * Special ColumnKey values that callers can put in the covered list. They are recognised by
+     * reference, so a separate ColumnKey with the same name is an ordinary column. getSchema prints
+     * them in a form of their own, to keep them apart from real columns named ALL or DYNAMIC.
      */
     public static final ColumnKey COVERED_ALL_COLUMNS_IN_SCHEMA  = new ColumnKey("ALL");
     public static final ColumnKey COVERED_DYNAMIC_COLUMNS        = new ColumnKey("DYNAMIC");
@@ -258,12 +259,29 @@
     }
 
     /**
+     * Gives the text of one covered column for getSchema. The two special values are compared by
+     * reference on purpose: a real column that happens to be named ALL or DYNAMIC must still be
+     * printed as a column.
+     */
+    private static String coveredColumnText(ColumnKey columnKey) {
+        if (columnKey == COVERED_ALL_COLUMNS_IN_SCHEMA) {
+            return "[ALL_COLUMNS_IN_SCHEMA]";
+        }
+        if (columnKey == COVERED_DYNAMIC_COLUMNS) {
+            return "[DYNAMIC_COLUMNS]";
+        }
+        return String.valueOf(columnKey);
+    }
+
+    /**
      * Builds the text in a fixed order: name, table, indexed columns, optional covered columns,
-     * condition and state, then the version and flags. For example, index i on table t with two
-     * indexed columns, one covered column, metaVersion 3 and default flags yields "Secondary Index
-     * [i] on [t] (<c1>,<c2>) includes (<k>), MetaVerion: 3, storePkNulls (true), storePkTS
-     * (false), skipCheckMeaninglessIndex (false), includeFamilyInQualifier (false)". Each <>
-     * stands for that element's toString.
+     * condition and state, then the version and flags, then the local mark and the table type if
+     * they are set. For example, index i on table t with two indexed columns, one covered column,
+     * metaVersion 3 and default flags yields "Secondary Index [i] on [t] (<c1>,<c2>) includes
+     * (<k>), MetaVerion: 3, storePkNulls (true), storePkTS (false), skipCheckMeaninglessIndex
+     * (false), includeFamilyInQualifier (false)". Each <> stands for that element's toString. A
+     * special covered value prints as [ALL_COLUMNS_IN_SCHEMA] or [DYNAMIC_COLUMNS] instead, and a
+     * local index adds ", localIndex (true)" after the flags.
      */
     public String getSchema() {
         StringBuilder str = new StringBuilder();
@@ -289,7 +307,7 @@
         if (coveredColumns != null && coveredColumns.size() > 0) {
             str.append(" includes (");
             for (ColumnKey ck : coveredColumns) {
-                str.append(ck);
+                str.append(coveredColumnText(ck));
                 str.append(",");
             }
 
@@ -331,6 +349,13 @@
         str.append(storeFamilyNameInQualifier);
         str.append(")");
         
+        // Only a local index is marked, so the text of every other index carries no extra part.
+        if (localIndex) {
+            str.append(", localIndex (");
+            str.append(localIndex);
+            str.append(")");
+        }
+
         if (type != null) {
             str.append(", table type: ");
             str.append(type.name());
